Hand-history files that reach the archiver before they are 60 hours old are dropped and never looked at again unless something hands them over a second time. In a program that stays open for days, files from recent sessions can therefore stay out of the archive even after they pass the age limit. Files that are too young should be remembered while the program runs and archived, or moved in move mode, soon after they become old enough. Files that vanish in the meantime should be forgotten quietly. The log should say how many have come of age and how many still wait.

The archiver takes each entry off `pendingFiles` with `poll` and then asks whether `lastModified()` lies below `threshold`. If it does, the file goes on to be archived. If it does not, nothing happens to it: there is no other branch, and the entry is already gone from the queue. The comment above the test says so openly, noting that such a file is archived only if it is enqueued again.

That makes the result depend on when a file is handed over and not on how old it gets. The loaders enqueue files as they load them, `FileLoader` and `HandFileLoader` with a null network and `GameProducer` with the one it has detected. Fresh hand histories are probably the commonest thing they load, so the entries most likely to be lost are the newest ones. A later program start probably offers them again, but a long-running session need not.

Take a clock reading of 1,000,000,000 ms. Sixty hours are 216,000,000 ms, so `threshold` is 784,000,000. A file modified 59 hours earlier has the stamp 787,600,000, which is not below the threshold, so today it is polled and forgotten. With the new lines it goes into `deferredFiles`. One hour later the threshold is exactly 787,600,000 and the strict comparison still says no; from the next millisecond on, the file qualifies, and the next check of the held files puts it back into the queue.

The simplest remedy would be to add the young entry straight back to `pendingFiles`. That cannot work here, because the inner loop runs until the queue is empty: one young file would be polled and added again without end, and the worker would never reach its pause between cycles. The young files need a place of their own outside the queue being drained, and they should return only once they are old enough.

I use a map keyed by absolute path, because the same file may be handed over several times while it is young. A second list would grow with every repeat, whereas the map holds one entry per path. When two entries for one path meet, `deferFile` keeps the held one if it already has a network and otherwise takes the newcomer. An entry with a detected network is therefore not displaced by a later one with null, and a held null gives way to a detected network.

Checking the held files costs one `lastModified()` call each. Doing that on every 15-second cycle would be wasteful for files that may have days to wait, so `DEFERRED_CHECK_INTERVAL` spaces the checks ten minutes apart. Against a limit of 60 hours, a delay of about ten minutes plus the current cycle does not matter. `nextDeferredCheck` starts at zero, so a fresh worker looks at the held files on its first pass.

The check comes before the inner loop. Files that have come of age are therefore in the queue when draining begins and are handled in the same cycle, through exactly the path any other entry takes. That keeps the rules for network detection, skipping and error handling in one place. If a file is written to between the check and its turn in the queue, the ordinary age test catches it and it is held once more.

Vanished files need care. `lastModified()` returns 0 for a path with no file behind it, and 0 is below any realistic threshold, so a deleted file would look very old and enter the archiving branch. Waiting for hours makes deletion far more likely than it is for a file handled at once. `requeueAgedFiles` therefore reads the stamp once and drops the entry when it is 0, before comparing anything. A file on a drive that is briefly unavailable would be dropped in the same way; I accept that, since it can still be enqueued again as it can today.

A held file may also be enqueued again just as it reaches the age limit. It would then be archived from the queue while its held copy stayed behind and came round a second time for nothing. Removing the path from `deferredFiles` at the start of the archiving branch avoids that, and removal does no harm when the path was never held.

The map is static like the queue, so a worker started after a stop finds what its predecessor held. An old worker may still be finishing its drain when a new one begins, so I choose a `ConcurrentHashMap`, which also permits removal while `requeueAgedFiles` walks its entries. Nothing is written to disk: held files are forgotten when the program exits, and they then depend on being offered again, as they do now.

Users will notice that files are archived without being offered twice, and that in move mode their sources can disappear later in a running session. That is what the mode promises, but it now happens for files that used to slip through. There is also one new log line, written only when at least one file has come of age, giving that count and the number still waiting. Callers of `enqueue` need no change, while the comments describing the queue and the age test have to be brought into line.

Tests should pin down the boundary and the bookkeeping. `requeueAgedFiles` takes the threshold as an argument and returns a count, so a temporary file with a chosen stamp is enough and no clock has to be faked. A held file whose stamp equals the threshold should give 0 and stay held; with the threshold one second higher it should give 1, and a repeat call should give 0. A held file that is deleted should give 0 however high the threshold is, and the same path deferred twice should come back once.

@@ -3,6 +3,7 @@
  * move mode deletes the source afterwards, all on one background thread. Other threads call
  * enqueue. After a startup delay of 125 or 240 seconds, the worker drains the shared static queue
  * every 15 seconds and archives only files older than 60 hours whose network can be resolved.
+ * Younger files are held in memory and checked again every ten minutes until they are old enough.
  * start, stop and the waits all use the worker Thread as their monitor, so the notify in stop cuts
  * short both the startup wait and the pause between cycles. isInArchive is a separate static check
  * that keeps archive contents out of folder scanning.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +37,21 @@
 
     /**
      * Static and concurrent, so producers on other threads can add while the worker polls; every
-     * polled entry leaves the queue whatever its outcome.
+     * polled entry leaves the queue, and one that is still too young moves to deferredFiles.
      */
     private static final ConcurrentLinkedQueue<NetworkFile> pendingFiles = new ConcurrentLinkedQueue<NetworkFile>();
+
+    /**
+     * Files that were too young when polled, keyed by absolute path so that a file enqueued several
+     * times is held once. Static like the queue, so the entries survive a stop and a new start.
+     */
+    private static final Map<String, NetworkFile> deferredFiles = new ConcurrentHashMap<String, NetworkFile>();
+
+    /**
+     * Milliseconds between two checks of the deferred files; each check reads the modification time
+     * of every held file, so it runs less often than the scan cycle.
+     */
+    private static final long DEFERRED_CHECK_INTERVAL = 10 * 60 * 1000;
 
     /**
      * archivePath, moveFiles and enabled are read from preferences once, at class initialisation,
@@ -166,8 +181,17 @@
 
         int archiveFileCount = 0;
         int skippedFileCount = 0;
+        long nextDeferredCheck = 0;
         while (running) {
             long threshold = System.currentTimeMillis() - interval;
+            // bring back held files that are old enough by now, they are archived in this cycle
+            if (System.currentTimeMillis() >= nextDeferredCheck) {
+                int agedFileCount = requeueAgedFiles(threshold);
+                if (agedFileCount > 0) {
+                    Log.info("File archiver: " + agedFileCount + " waiting files are now old enough, " + deferredFiles.size() + " still waiting.");
+                }
+                nextDeferredCheck = System.currentTimeMillis() + DEFERRED_CHECK_INTERVAL;
+            }
             NetworkFile candidate = null;
             while (!pendingFiles.isEmpty()) {
                 // Grandparent test: a file at archive/NETWORK/name has the archive as its parent's
@@ -183,9 +207,10 @@
                     skippedFileCount++;
                     continue;
                 }
-                // A file not yet older than the threshold has already been removed by poll and is
-                // not put back; it is archived only if it is enqueued again.
+                // A file not yet older than the threshold is held in deferredFiles and comes back
+                // through requeueAgedFiles; one that is old enough no longer needs its held entry.
                 if (candidate.getFile().lastModified() < threshold) {
+                    deferredFiles.remove(candidate.getFile().getAbsolutePath());
                     try {
                         if ("wpn_player_name.txt".equals(candidate.getFile().getName())) {
                             Log.info("Skipping WPN player name file: " + candidate.getFile().getAbsolutePath());
@@ -209,6 +234,8 @@
                     } catch (Exception ex) {
                         Log.error("Cannot archive file: " + candidate.getFile().getName() + ", error: " + ex.getMessage());
                     }
+                } else {
+                    deferFile(candidate);
                 }
                 // check if to slow down file archive work by sleeping for a couple of seconds
                 if (moveFiles && (archiveFileCount > 0 && ((archiveFileCount % 50) == 0))) {
@@ -231,6 +258,38 @@
             }
         }
         Log.info("File archiver stopped, archived " + archiveFileCount + " files.");
+    }
+
+    /**
+     * Holds a file that is still too young. An entry whose network is already known is kept, so a
+     * later entry for the same path without a network does not replace it.
+     */
+    static void deferFile(NetworkFile candidate) {
+        String path = candidate.getFile().getAbsolutePath();
+        NetworkFile held = deferredFiles.get(path);
+        if (held == null || held.getNetwork() == null) {
+            deferredFiles.put(path, candidate);
+        }
+    }
+
+    /**
+     * Moves every held file last modified before the threshold back into the queue and returns how
+     * many were moved. lastModified gives 0 for a file that no longer exists; such an entry is
+     * dropped, since it would otherwise pass for a very old file.
+     */
+    static int requeueAgedFiles(long threshold) {
+        int agedFileCount = 0;
+        for (Map.Entry<String, NetworkFile> entry : deferredFiles.entrySet()) {
+            long lastModified = entry.getValue().getFile().lastModified();
+            if (lastModified == 0) {
+                deferredFiles.remove(entry.getKey());
+            } else if (lastModified < threshold) {
+                deferredFiles.remove(entry.getKey());
+                pendingFiles.add(entry.getValue());
+                agedFileCount++;
+            }
+        }
+        return agedFileCount;
     }
 
     /**
